A category row shows only that subcategories exist, never how many. In the compact layout with showIcon it does not even show that, because the name is followed directly by the image. Users must open a category to find out whether it holds two entries or forty.

Please add an opt-in setting that shows the number of direct subcategories in all three row layouts. Categories without children should show no number. Where the row has an arrow, tapping the number should do what the arrow does; in the showIcon layout it should act like the rest of the row. Existing callers must see no difference.

The class picks a layout from compact and showIcon, and the only thing a row says about category.children is whether the arrow is there. The arrow condition is isNotEmpty() == true, so it collapses the size of the collection into a yes or no. In the compact layout with showIcon the name Text is followed straight away by view.CategoryImage, so nothing between the two tells the user about children. The data needed for a better hint is already on the category that each row draws, and what is missing is a place to draw it and a way to ask for it.

I make this a constructor flag, showChildCount, next to compact and showIcon, because those are already the per-list switches this class works from. Reading the choice from view would follow the way colors and text style arrive, but AMSCategoryComposeView is imported from the base library, so a new property there means changing another component first. The flag goes last and defaults to false. CategoryListContent constructs the class with four positional arguments, and that call keeps compiling and gets rows without a number.

The three layouts need the same text with the same rules, so I put it in one private composable, ChildCount, and call it once in each layout. It takes the category and a Modifier. The modifier matters because the layouts differ in only one respect, which is what a tap on the number should do. Writing the Text out three times would also work, but the color, the gap and the rule for empty categories could then drift apart.

Tapping needs some care. In the two layouts with an arrow, the number sits directly before it and reads as part of the same control, so a number that ignores taps would feel broken. I therefore pass a clickable with the same kind of action the arrow uses: CategoryArrowAction in the compact layout and CategoryExpandAction in the non-compact one. With showIcon I pass no modifier at all, because the whole row already has its own action, and a tap on a plain Text falls through to it.

The order of modifiers inside ChildCount decides how large the tap area is. The caller's modifier comes first and the 10dp end padding is applied after it, so a clickable covers both the digits and the gap that follows them. The reverse order would leave a dead 10dp strip between the number and the arrow. A single digit is a small target, so the extra width is welcome.

Take a category with three children in a compact list with showIcon on. Under the present lines the row is the name and then the image. With showChildCount set to true it becomes the name, the text "3", a 10dp gap and the image. With the flag left at its default, ChildCount emits nothing, and the Row lays out the same two children as before.

Now take a category whose children is an empty list, or null, in the non-compact layout with the flag on. The present lines draw no arrow for it. The new code computes a count of 0 through category.children?.size ?: 0, and the count > 0 check keeps the number away too, so the row never shows a lone zero. The size covers direct children only; I do not walk down the tree, since the arrow condition looks at that same first level.

The name is the flexible part of the row because it carries weight 1f. The Row measures the unweighted number first and gives the name what remains, so a two-digit number takes its own width plus 10dp from the name and pushes nothing out. The comment above the name with showIcon says that it gets all the width the 70dp image leaves, which is no longer the full story, so I reword it. The comment that lists the image, the name and the arrow as the only interactive parts of the non-compact row has to include the number as well.

For the look I reuse view.textStyle and view.textColor at half opacity, which matches the arrow's tint and keeps the number secondary to the name. It is limited to one line. One limit remains: a screen reader probably announces only the bare digits, because I add no spoken label. A proper label would need a translated string resource, which belongs in a separate change.

A Compose test should pin down the gating first: with the flag off, a category with three children shows no "3" in any layout. With the flag on, "3" appears in all three layouts, and neither null nor an empty list produces a "0". The taps deserve a check too: a click on the number should trigger the arrow's action in the two arrow layouts and the row's action with showIcon.

@@ -44,14 +44,39 @@
 
 /**
  * Holds the whole category list rather than one item, so the lazy list only has to pass an index;
- * compact and showIcon together select the layout.
+ * compact and showIcon together select the layout. showChildCount adds the number of direct
+ * children to every layout and is off by default.
  */
 internal class CategoryItemContent(
     private val categories: List<TagItem>,
     private val compact: Boolean,
     private val view: AMSCategoryComposeView,
-    private val showIcon: Boolean
+    private val showIcon: Boolean,
+    private val showChildCount: Boolean = false
 ) {
+    /**
+     * Draws how many direct children the category has, in the text color at half opacity like the
+     * arrow. Nothing is drawn when showChildCount is off or when children is null or empty, so a
+     * row never shows a zero.
+     */
+    @Composable private fun ChildCount(
+        category: TagItem,
+        modifier: Modifier = Modifier
+    ) {
+        val count = category.children?.size ?: 0
+        if (showChildCount && count > 0) {
+            // The end gap is applied after the caller's modifier, so a clickable passed in covers
+            // the gap as well as the digits.
+            Text(
+                modifier = modifier.padding(0.dp, 0.dp, 10.dp, 0.dp),
+                text = count.toString(),
+                color = view.textColor.copy(alpha = 0.5f),
+                maxLines = 1,
+                style = view.textStyle
+            )
+        }
+    }
+
     /**
      * Called once per composed item with the position supplied by the lazy list; index must lie
      * within categories or the lookup below throws.
@@ -99,7 +124,8 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // Weight 1f gives the name all the width the 70dp image leaves, so a long
+                        // Weight 1f gives the name all the width that the 70dp image and the
+                        // optional child count leave, so a long
                         // name wraps to at most three lines and ends in an ellipsis instead of
                         // pushing the image out; noVerticalPadding drops the 30dp above and below
                         // it, and a null name shows as empty text.
@@ -117,6 +143,9 @@
                             overflow = TextOverflow.Ellipsis,
                             style = view.textStyle
                         )
+                        // This layout has no arrow, so the count is the only hint at children. It
+                        // has no action of its own; a tap on it reaches the row's action.
+                        ChildCount(category)
                         // The image sits at the end of the row, is clipped to the view's image
                         // shape and has its own action, distinct from the row's.
                         view.CategoryImage(
@@ -177,6 +206,12 @@
                             maxLines = 3,
                             overflow = TextOverflow.Ellipsis,
                             style = view.textStyle
+                        )
+                        // The optional count sits right before the arrow and runs the same action
+                        // when tapped.
+                        ChildCount(
+                            category,
+                            Modifier.clickable(onClick = CategoryArrowAction(view, category))
                         )
                         // The arrow appears only when children is non-null and has at least one
                         // entry; null and an empty list both hide it.
@@ -220,7 +255,7 @@
                     )
             ) {
                 // The row has no padding or action of its own, so interaction comes only from the
-                // image, the name and the arrow inside it.
+                // image, the name, the optional child count and the arrow inside it.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -256,6 +291,12 @@
                         maxLines = 3,
                         overflow = TextOverflow.Ellipsis,
                         style = view.textStyle
+                    )
+                    // As in compact mode, the optional count shares the action of the arrow that
+                    // follows it.
+                    ChildCount(
+                        category,
+                        Modifier.clickable(onClick = CategoryExpandAction(view, category))
                     )
                     // Same rule as in compact mode: an arrow is shown only for a category with at
                     // least one child, with its own action object.
